Simplify how the resolution picker model works out the label of the selected resolution. Today a language change forces the label to be rebuilt by raising a field that the ordinary selection setter reads and the refresh method later clears, so three methods must agree on hidden state. The mapping from key to label is also a long if/else chain mixed with numeric parsing, all inside a catch-all that discards any exception. We want each path to be readable on its own, with no leftover state between calls. Labels, notifications and public methods must behave as they do now.

The part of this model I care about is the path from a resolution key to the text shown for it. Two things make that path harder to follow than the job deserves: a boolean field that acts as a hidden argument between methods, and a mapping method that does two different kinds of lookup inside one try block. Both concern the same label, so I treat them as one cleanup.

The field is mIsLanguageChange. onLanguageChanged sets it to true and calls refreshCurResolution, which passes the player's current key to setSelectedResolution and then resets the field to false. In between, setSelectedResolution checks it so that an unchanged key is not ignored. The field has no meaning outside that short sequence, yet it lives as long as the object and has its own comment explaining who sets it and who clears it.

That arrangement is also fragile. If the player call, or something reacting to a property notification, throws after the field is raised, the reset in refreshCurResolution never runs. From then on setSelectedResolution would treat a repeated key as a change and notify again, until a later refresh completes. I do not claim that this happens in practice, only that nothing in the code rules it out, and that it goes away if there is no field to leave behind.

What the language change really needs is the second half of setSelectedResolution without the check in front of it: store the key, compute the label, notify both properties. So I split that half into a private method, applySelectedResolution. The setter keeps its equality check and calls it when the key differs, while onLanguageChanged calls it directly with mPlayer.getCurrentResolution(). The condition in the setter then says only what it means for ordinary callers, namely that the same key is ignored.

I considered passing a boolean to an overload of the setter instead. It would remove the stored state, but a call with a bare true at the end tells the reader little, and the check would still be mixed with a case that has nothing to do with it. Clearing mSelectedResolution to null before refreshing would also get past the equality check, but for a moment the model would hold a wrong selection, and a null key coming back from the player would then be ignored when today it is applied.

Take a language change while the selected key is "hd" and the player still reports "hd". Under the present code the field is true, so the condition in the setter is false, the label becomes the new mCurHD, and selectedResolution and selectedReadableResolution are both notified. Under the new code applySelectedResolution gets "hd" directly, assigns the same new mCurHD and sends the same two notifications in the same order. The key and the label end up identical.

The ordinary refresh is equally unchanged. With "hd" selected and "hd" reported by the player, refreshCurResolution goes through setSelectedResolution, finds the keys equal and returns without notifying, as it does now when the field is false. If the player reports "sd" instead, the key is stored, the label becomes mCurSD and both notifications go out. That method shrinks to a single call because it has nothing left to reset.

One small difference is that onLanguageChanged no longer goes through the public refreshCurResolution and setSelectedResolution. A subclass overriding either of them would have been called on a language change and now would not be. The class is created directly by FusionPlayer, so I think such a subclass is unlikely, but it is worth a quick search to confirm. The guard that relabels only when resolutions are loaded stays exactly where it is.

The other half is readableResolutionString. After returning null and empty strings as they are, it compares the key with seven fixed names in an if/else chain, and its last branch strips one character, parses the rest as a number and picks a label by height. All of it sits in a try that catches Exception and does nothing, so a reader has to work out which of those lines could throw. Only the numeric branch can, and only because the text may not be a number.

I turn the seven names into a switch on the string and move the numeric case into a private helper, readableHeightString. A string switch compares with equals, so the matching is the same, and since null is already returned before it, the switch cannot hit a null key. The helper wraps only the parsing in its try and catches NumberFormatException. The substring call cannot go out of range there, because an empty key has already been returned.

The thresholds need care, because the present chain reads as if it had a gap: its last test is height >= 1080 after height < 1080 has failed, so it is always true and the fall-through after it is unreachable. In the helper that becomes a plain return of mCurBD. "480p" gives 480 and mCurSD in both forms, "540p" fails the first test and gives mCurHD, "720p" gives mCurFHD, and "1080p" gives mCurBD. The named keys keep their own pairing, including "uhd" mapping to mCurFHD.

Odd inputs come out the same too. A one-character key such as "p" leaves an empty string to parse, which throws NumberFormatException and so returns "p" unchanged, as today. A key like "abc" takes the same route. If a label field is null because a language lacks that text, the method still returns null, since neither the old chain nor the switch checks the label. LivePlayerBindingAdapter also calls this method with individual keys, so its signature and every result have to stay as they are.

The comments have to follow the code. The overview at the top says the relabel is forced through mIsLanguageChange, which would become false, so it names the new method instead. The explanation of number parsing with its three examples moves with the parsing into the helper's own comment, where it describes the whole method and no longer just one branch. The comment in the setter drops its exception for language changes and points to where that case is handled.

A test should pin the mapping first: each of the seven names, the heights on either side of 540, 720 and 1080, and unparsable keys including a single character. Then it should cover the selection itself: with resolutions loaded, a language change that leaves the key alone must still produce the new label and both notifications, while selecting the same key again straight afterwards must produce none. That last case checks that a language change leaves nothing behind, which is the point of dropping the field.

@@ -3,8 +3,8 @@
  * label, and the visibility of the picker and its entry button. updateResolutionInfo loads the
  * keys from the FusionPlayer, and refreshCurResolution loads the current key. A pick made through
  * the listener updates the model first and then tells the player. Labels come from
- * readableResolutionString, whose text fields onLanguageChanged replaces before forcing a relabel
- * through mIsLanguageChange.
+ * readableResolutionString, whose text fields onLanguageChanged replaces before relabeling the
+ * current key through applySelectedResolution.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -24,12 +24,6 @@
 public class SettingResolutionModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
 
     private final FusionPlayer mPlayer;
-
-    /**
-     * Set by onLanguageChanged so that setSelectedResolution recomputes the label even for an
-     * unchanged key. refreshCurResolution clears it again afterwards.
-     */
-    private boolean mIsLanguageChange;
 
     @Bindable
     private String[] mResolutions;
@@ -133,47 +127,62 @@
         if (resolution == null || resolution.isEmpty()) {
             return resolution;
         }
+        switch (resolution) {
+            case "auto":
+                return mCurAuto;
+            case "origin":
+                return mCurOrigin;
+            case "ld":
+                return mCurLD;
+            case "sd":
+                return mCurSD;
+            case "hd":
+                return mCurHD;
+            case "uhd":
+                return mCurFHD;
+            case "bd":
+                return mCurBD;
+            default:
+                return readableHeightString(resolution);
+        }
+    }
+
+    /**
+     * Labels any other key by parsing it as a number after dropping its last character. So "480p"
+     * gives 480 and the mCurSD label, "720p" gives mCurFHD and "1080p" gives mCurBD. A key that
+     * fails to parse is returned unchanged.
+     */
+    private String readableHeightString(String resolution) {
+        int height;
         try {
-            if (resolution.equals("auto"))
-                return mCurAuto;
-            else if (resolution.equals("origin"))
-                return mCurOrigin;
-            else if (resolution.equals("ld"))
-                return mCurLD;
-            else if (resolution.equals("sd"))
-                return mCurSD;
-            else if (resolution.equals("hd"))
-                return mCurHD;
-            else if (resolution.equals("uhd"))
-                return mCurFHD;
-            else if (resolution.equals("bd"))
-                return mCurBD;
-            else {
-                // Any other key is parsed as a number after dropping its last character. So "480p"
-                // gives 480 and the mCurSD label, "720p" gives mCurFHD and "1080p" gives mCurBD. A
-                // key that fails to parse is caught and returned unchanged.
-                int height = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
-                if (height < 540) {
-                    return mCurSD;
-                } else if (height < 720) {
-                    return mCurHD;
-                } else if (height < 1080) {
-                    return mCurFHD;
-                } else if (height >= 1080) {
-                    return mCurBD;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return resolution;
+            height = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+        } catch (NumberFormatException e) {
+            return resolution;
+        }
+        if (height < 540) {
+            return mCurSD;
+        }
+        if (height < 720) {
+            return mCurHD;
+        }
+        if (height < 1080) {
+            return mCurFHD;
+        }
+        return mCurBD;
     }
 
     public void setSelectedResolution(String selectedResolution) {
-        // The same key is ignored unless a language change requires the label to be rebuilt.
-        if (StringUtils.equals(mSelectedResolution, selectedResolution) && mIsLanguageChange == false) {
+        // The same key is ignored. A language change calls applySelectedResolution directly.
+        if (StringUtils.equals(mSelectedResolution, selectedResolution)) {
             return;
         }
-
+        applySelectedResolution(selectedResolution);
+    }
+
+    /**
+     * Stores the key, rebuilds its label and notifies both, even when the key is unchanged.
+     */
+    private void applySelectedResolution(String selectedResolution) {
         mSelectedResolution = selectedResolution;
         mSelectedReadableResolution = readableResolutionString(mSelectedResolution);
         notifyPropertyChanged(BR.selectedResolution);
@@ -194,7 +203,6 @@
 
     public void refreshCurResolution() {
         setSelectedResolution(mPlayer.getCurrentResolution());
-        mIsLanguageChange = false;
     }
 
     public void setResolutionVisibility(boolean visibility) {
@@ -221,8 +229,7 @@
         // The selection is relabeled only once resolutions have been loaded, since before that
         // there is nothing current to show.
         if (mResolutions != null && mResolutions.length > 0) {
-            mIsLanguageChange = true;
-            refreshCurResolution();
+            applySelectedResolution(mPlayer.getCurrentResolution());
         }
     }
 
